The threads that poll mask image views (kinds 0, 1 and 3) always wait a fixed 200 ms between polls. Callers cannot make polling less frequent when a view is idle or in the background, or quicker when it needs to react faster, and for kind 1 that fixed pause also decides how soon message 100 first goes out. Callers should be able to choose the pause when creating a view-polling thread, and to change it while the thread runs. Existing callers must keep today's 200 ms behaviour, and nonsensical pauses should be refused up front.

Today every view-polling branch of `run()` is built around the same call, `Thread.sleep(200)`. Kind 0 sleeps, bumps `commonView.tickCount` and loops while `commonView.running` holds. Kind 1 does the same on `maskView`. Kind 3 does it on `scrollView`, bumping `K` while `J` holds. The 200 appears as a literal three times. The class header and the kind-1 comment ("this can repeat every 200 ms") both state it as fixed. Nothing a caller passes can influence it.

This matters most for kind 1. That branch counts polls in `tickCount` and posts message 100 once `tickCount > 2`, a source exists, and state is 0 or the view is not busy. The poll pause is therefore also the unit of that delay. With the default the first post can come on the third poll, about 600 ms after start. After that it can come every 200 ms, because the count is never reset there. A caller who wants a slower or faster cadence has no lever at all.

The pause belongs to the thread rather than to the views. The thread owns the loop and the sleep, and the views only expose flags and counters. So I want the interval to live on `WorkerThread`. It should be chosen at construction through a new overload of the view constructor, and it should be adjustable afterwards through a setter with a matching getter. The two-argument `WorkerThread(int kind, View view)` delegates to the new three-argument form with a public `DEFAULT_POLL_INTERVAL_MS` of 200. Every existing caller therefore keeps exactly today's timing.

I considered two alternatives. One is to make the interval a static setting shared by all worker threads. That would couple unrelated views, so one screen slowing its polling would slow every other. The other is to read the interval from each view class, which would mean changing classes outside this file. A per-thread field keeps the change local. It also matches how `kind` and `payload` are already per-thread state set in the constructors.

The field is `volatile` and read fresh before each sleep. The setter will typically be called from the UI thread while the worker sits in its loop. Without `volatile`, the polling thread would not be guaranteed to see the new value. Because it is read in the sleep call itself, a change takes effect from the next poll. The poll already sleeping finishes with the old value. I state that in the field's comment so nobody expects an immediate wake-up.

Validation is the main edge case, and it is worse than it looks. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which none of the branches catch. In kinds 0 and 1 the `finally { continue; }` swallows that exception. The loop would then spin at full speed without ever sleeping, and without bumping `tickCount`, because the increment comes after the sleep. In kind 1 it would never reach the check that posts message 100. In kind 3 the exception would escape and end the thread. A value of 0 is legal for `sleep` but gives the same busy spin. So both the new constructor and the setter go through one private check that rejects anything not greater than zero with an `IllegalArgumentException`. The error surfaces in the caller, at the point the bad value is given, and never inside the loop.

The other kinds are untouched. Kind 2 paces itself by each frame's own `delay` via `SystemClock.sleep`. Kind 4 runs the Glide task and the default branch loads album groups, and neither sleeps on a poll. Kind 4 and default-branch threads come from the task constructor and the no-argument constructor. There the field simply keeps its default and is never read. I keep the getter and setter usable on any thread, but the comment says only kinds 0, 1 and 3 honour the value.

There is no ambiguity between the overloads. The existing three-argument constructor takes `(PriorityRunnable, Runnable, String)`, while the new one takes `(int, View, long)`. An `int` literal passed as the third argument widens to `long` without trouble.

Several comments change with the code. The header now describes polling "at the thread's poll interval (200 ms unless the caller picks another)". The `kind` field's javadoc spoke of "the view constructor" and now speaks of the view constructors. The kind-1 comment now says the post can repeat every poll interval.

Two worked examples. Take a kind-1 thread built with `new WorkerThread(1, view)`. Today it sleeps 200 ms per poll and may first post message 100 after the third poll, near 600 ms. With the new lines the same call resolves to an interval of 200, so it behaves identically. Now take `new WorkerThread(1, view, 1000)`. Each poll waits 1000 ms, `tickCount` reaches 3 after about 3000 ms, and the first post can come then and roughly every second afterwards.

A second example is the bad input. `new WorkerThread(3, view, 0)` or `setPollIntervalMs(-5)` now throws `IllegalArgumentException` with the offending value in the message. The thread's state is unchanged, so a running thread keeps its previous interval. Under a hypothetical unchecked version, the same values would silently spin or kill the loop as described.

The loop bodies otherwise stay as they are. The `tickCount`/`K` increments are untouched, and so are the no-op checks in kinds 0 and 3. Kind 1's firing condition, its looper handling and the clearing of `busy` also stay, as does the way interrupts are printed and polling resumes. Only the argument to `Thread.sleep` changes, from the literal to the field.

A test should pin down several things. The two-argument constructor yields a `getPollIntervalMs()` of 200. The three-argument constructor stores the value given, and rejects 0 and negative values. `setPollIntervalMs` updates the getter and rejects the same bad values while leaving the old interval in place. For kind 1 with a fake view, the message-100 post should first occur after the third poll whatever the interval is. This is easiest to check by counting posts against `tickCount` rather than by wall-clock time.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job chosen by kind, with its input held in payload. Kinds 0, 1 and 3 poll a
- * mask image view every 200 ms while that view's flag stays set, and kind 1 also posts message 100
+ * mask image view at the thread's poll interval (200 ms unless the caller picks another) while
+ * that view's flag stays set, and kind 1 also posts message 100
  * to the view's handler once its conditions hold. Kind 2 steps through a GIF decoder's linked
  * frames, storing each bitmap and pausing for its delay. Kind 4 runs a Glide executor task, and
  * any other kind loads album groups and posts them back through a handler.
@@ -32,9 +33,11 @@
 import org.obvivex.syscollage.LibMaskImageViewTouch;
 
 public final class WorkerThread extends Thread {
+    /** Pause in milliseconds between polls of kinds 0, 1 and 3 when the caller gives none. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
     /**
      * Fixed per thread: the task constructor sets 4, the no-argument constructor sets 5, which
-     * falls to the default branch, and the view constructor takes the caller's value.
+     * falls to the default branch, and the view constructors take the caller's value.
      */
     public final int kind;
     /**
@@ -42,6 +45,11 @@
      * so it has to be set to a ServiceInitTaskHolder before start().
      */
     public Object payload;
+    /**
+     * Pause in milliseconds between polls for kinds 0, 1 and 3; it is read before every sleep, so
+     * a change takes effect from the next poll. Other kinds ignore it.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public WorkerThread(PriorityRunnable action, Runnable target, String name) {
         super(target, name);
@@ -55,9 +63,39 @@
     }
 
     public WorkerThread(int kind, View view) {
+        this(kind, view, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a thread for the given kind and view that waits pollIntervalMs between polls when
+     * the kind is 0, 1 or 3. The interval must be greater than zero.
+     */
+    public WorkerThread(int kind, View view, long pollIntervalMs) {
         super();
         this.kind = kind;
         this.payload = view;
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    /** Returns the pause in milliseconds between polls of kinds 0, 1 and 3. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the pause between polls of kinds 0, 1 and 3; may be called while the thread runs,
+     * and applies from the next poll. The interval must be greater than zero.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    // A zero pause would spin, and a negative one makes Thread.sleep throw inside the loops.
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     @Override
@@ -69,7 +107,7 @@
                 // resumes.
                 while (commonView.running) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(pollIntervalMs);
                         commonView.tickCount++;
                         if (commonView.state != 0 && !commonView.busy) {
                             // no-op
@@ -85,11 +123,11 @@
                 LibMaskImageViewTouch maskView = (LibMaskImageViewTouch) this.payload;
                 while (maskView.running) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(pollIntervalMs);
                         maskView.tickCount++;
                         // Fires once more than two ticks have been counted and a source exists,
                         // provided state is 0 or the view is not busy; the tick count is never
-                        // reset here, so this can repeat every 200 ms.
+                        // reset here, so this can repeat every poll interval.
                         if ((maskView.state == 0 || !maskView.busy) && maskView.tickCount > 2 && maskView.source != null) {
                             if (Looper.myLooper() == null) {
                                 Looper.prepare();
@@ -156,7 +194,7 @@
                 MaskScrollImageViewTouch scrollView = (MaskScrollImageViewTouch) this.payload;
                 while (scrollView.J) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(pollIntervalMs);
                         scrollView.K++;
                         if (scrollView.S != 0 && !scrollView.P) {
                             // no-op
